The rules for working with the cached region list are written out several times in RegionsProvider. Waiting for a snapshot with data, choosing the current region or else the first, and reporting the region id to analytics each appear in more than one place, so a change to one copy can silently miss another. Each rule should exist once, and the region switch should read as a short sequence of steps. Lookups, ordering and results must stay as they are. The one accepted difference: an empty list in the update subscription fails with NoSuchElementException, as getCurrentRegion already does.

Three rules are repeated here. The chain that calls saveToCache and keeps only snapshots whose data is not null appears in the init subscription, in findRegion and in getCurrentRegion. The choice of the current region, or else the first one, appears in the init subscription and again in getCurrentRegion. The call that sends a RegionIdProperty to Analytics appears in the subscription and in observeRegion. None of the copies is wrong today, but nothing keeps them in step.

The copies have already started to drift. The subscription picks with firstOrNull and falls back to regions[0], while getCurrentRegion picks with find and falls back to regions.first(). For any list with at least one element the two forms agree. For an empty list, regions[0] throws an IndexOutOfBoundsException and first() throws a NoSuchElementException. The comment on getCurrentRegion says that it applies the same rule as the init subscription, so one function should make that true by construction.

I want small private functions rather than a new class. All of this logic depends on regionsResource and currentRegionSubject, which the provider already holds, and nobody else needs it. One function gives the snapshots that carry data, a second blocks for the list inside the first such snapshot, and a third applies the current-or-first rule. The blocking function builds on the snapshot function, so the data filter is written once.

The snapshot function cannot simply emit the region list. The subscription calls distinctUntilChanged on snapshot.state.dataVersion, so it needs the whole snapshot and not only its data. That is why the split falls between the snapshots and the list. The subscription uses the first function and keeps its version check and its observeOn call in the same order, while the two synchronous lookups use the second.

I leave the return type of the snapshot function to inference. The chain is probably a Flowable or an Observable, because it offers both distinctUntilChanged and blockingFirst, but these lines do not say which. The function is private, so an inferred type leaks nowhere. The list function does declare List<Region>, since that is the type its callers work with, and it keeps the data!! assertion, which is safe after the filter.

In the subscription, flatMapSingle wraps an already computed region in Single.just and unwraps it immediately. A plain map does the same work. The values come out in the same order, and an exception thrown while choosing the region still reaches the stream as an error. The only visible difference is the exception type for an empty list, which becomes NoSuchElementException. I prefer that direction, because getCurrentRegion is called directly and its exception should not move.

Take regions 1 and 2 where 2 is marked current. The present subscription finds region 2 with firstOrNull, and the present getCurrentRegion finds region 2 with find when the subject is empty. The shared function returns region 2 for both. If neither region is marked, the present code falls back to regions[0] in one place and regions.first() in the other, which is region 1 both times, and the shared function also returns region 1.

getCurrentRegion also asks the subject the same question twice: it checks hasValue and then reads value with a non-null assertion. Reading value once and falling back to the cache when it is null gives the same answer in both cases. It also removes the small gap between the check and the read, where a subject that terminates in between would trip the assertion. The comment on the subject describes that separate check, so it has to describe the fallback instead.

observeRegion is the longest piece. Its success branch reports the id, sets isRegionSelected, searches the cache for the previous region, clears that region's mark, and finally updates the new one. The search and the conditional save form one step, so I move them together into a private function. The branch then reads as four statements, and the comment about the flag being set before the cache update stays beside the flag, where it matters.

The order inside that branch must not move. The flag is set before the cache is touched, so that hasCurrentRegion is true even if the cache update fails. The old mark is cleared before updateRegion is called for the new region. I keep the search criterion as well: it matches the id held in the subject, not the cached current flag, and it saves only when the cached copy is still marked. Replacing it with a search for any marked region would be shorter, but it would be a different rule.

For example, suppose the subject holds region 1, the cache marks region 1 as current, and observeRegion(2) gets a successful response. The present code reports "2", sets isRegionSelected to true, saves region 1 with current = false, and calls updateRegion(2, true). The new code makes the same calls with the same arguments in the same order. If the response is not successful, the error branch still produces the ApiException tagged "set-region" and none of these steps run.

The flatMap after updateRegion only passes its value to Single.just, as the present comment admits. Returning the Single directly emits the same region and the same error. This relies on updateRegion being declared as a Single of Region, which is probably so, because the value is already passed through as the result of a function that returns Single<Region>. The compiler will confirm it.

Callers keep every signature they use. Views in the client reach the provider through getInstance and ask it for the time zone, which goes through getCurrentRegion and may still block on the cache. Existing tests read getCurrentRegion().regionName, compare the current flags of regions 1 and 2 through findRegion, and call observeRegion(1).blockingGet(). Those are exactly the paths I touch, so they are a useful check that the results hold.

Beyond that, a test should pin the shared choice in both of its uses: a list with the second region marked, and a list with no mark. It should also cover getCurrentRegion on an empty list while the subject is empty, expecting NoSuchElementException. For the switch, the useful assertion is that the old region loses its mark and the new one gains it, and that a cached previous region that is no longer marked is not saved again. findRegion should still return null for an unknown id.

@@ -39,7 +39,7 @@
 
     /**
      * Replays the last region to new subscribers and stays empty until the first snapshot with
-     * data is handled, which getCurrentRegion checks before reading it.
+     * data is handled; while it is empty, getCurrentRegion falls back to the cached list.
      */
     private val currentRegionSubject: BehaviorSubject<Region> = BehaviorSubject.create()
 
@@ -72,21 +72,12 @@
         instance = this
 
         // Подписываемся на обновление данных и меняем текущий регион, если он изменился
-        regionsResource
-            .saveToCache()
-            // берем только снапшоты, содержащие данные
-            .filter { it.data != null }
+        snapshotsWithData()
             // пропускаем снапшоты с тем же значением, что и у предыдущего
             .distinctUntilChanged { snapshot -> snapshot.state.dataVersion }
             .observeOn(SchedulerProvider.io())
             // берем текущий регион, если его нет - используем первый
-            .flatMapSingle { snapshot ->
-                val regions = snapshot.data!!
-                // For example, [A, B(current)] yields B and [A, B] with no current yields A; an
-                // empty list makes regions[0] throw inside the stream.
-                val currentRegion = regions.firstOrNull { region -> region.current }
-                Single.just(currentRegion ?: regions[0])
-            }
+            .map { snapshot -> currentOrFirst(snapshot.data!!) }
             .subscribe { region ->
                 if (currentRegionSubject.value != region) {
                     // Compares by equality, so a snapshot whose current region equals the last one
@@ -94,7 +85,7 @@
                     // set every time.
                     currentRegionSubject.onNext(region)
                 }
-                Analytics.setUserProperty(UserPropertyFactory.RegionIdProperty(region.regionId.toString()))
+                reportRegionId(region.regionId)
             }
             .ignoreDisposable()
     }
@@ -116,32 +107,16 @@
                 )
             )
         } else {
-            Analytics.setUserProperty(
-                UserPropertyFactory.RegionIdProperty(newRegionId.toString())
-            )
+            reportRegionId(newRegionId)
             // Set as soon as the server confirms, before the cache update below runs, so
             // hasCurrentRegion is true even if that update fails.
             isRegionSelected = true
 
             // снимаем метку текущего с предыдущего региона в кеше,
             // затем отмечаем новый регион текущим
-            val previousRegion =
-                regionsResource.getCachedData()?.find {
-                    // The previous region is matched by the id held in the subject, not by the
-                    // cached current flag.
-                    it.regionId == currentRegionSubject.value?.regionId
-                }
-            // Saved only when its cached copy is still marked current.
-            if (previousRegion?.current == true) {
-                regionsResource.saveRegion(previousRegion.copy(current = false))
-            }
-            // The returned Single carries whatever updateRegion emits; the flatMap only rewraps
-            // it.
+            unmarkPreviousRegion()
+            // в результате - новый регион
             regionsResource.updateRegion(newRegionId, true)
-                .flatMap {
-                    // в результате - новый регион
-                    Single.just(it)
-                }
         }
     }
 
@@ -150,31 +125,14 @@
      * region has that id.
      */
     override fun findRegion(regionId: Long): Region? =
-        regionsResource
-            .saveToCache()
-            .filter { it.data != null }
-            .blockingFirst()
-            .data!!
-            .find { region ->
-                region.regionId == regionId
-            }
+        cachedRegions().find { region -> region.regionId == regionId }
 
     /**
      * Prefers the subject's last value; otherwise blocks on the cache and applies the same
      * current-or-first rule as the init subscription.
      */
     override fun getCurrentRegion(): Region =
-        if (currentRegionSubject.hasValue()) {
-            currentRegionSubject.value!!
-        } else {
-            val regions =
-                regionsResource
-                    .saveToCache()
-                    .filter { it.data != null }
-                    .blockingFirst()
-                    .data!!
-            regions.find { it.current } ?: regions.first()
-        }
+        currentRegionSubject.value ?: currentOrFirst(cachedRegions())
 
     /**
      * May block, because getCurrentRegion falls back to a blocking cache read.
@@ -188,6 +146,50 @@
     override fun observeCurrentRegion(): Single<List<Region>> = regionsResource.update()
         .map { it.data ?: emptyList() }
 
+    /**
+     * Snapshots of the cached region list, without those that carry no data.
+     */
+    private fun snapshotsWithData() =
+        regionsResource
+            .saveToCache()
+            // берем только снапшоты, содержащие данные
+            .filter { it.data != null }
+
+    /**
+     * Blocks the calling thread until the cache emits a snapshot with data.
+     */
+    private fun cachedRegions(): List<Region> =
+        snapshotsWithData()
+            .blockingFirst()
+            .data!!
+
+    /**
+     * For example, [A, B(current)] yields B and [A, B] with no current yields A; an empty list
+     * throws NoSuchElementException.
+     */
+    private fun currentOrFirst(regions: List<Region>): Region =
+        regions.find { it.current } ?: regions.first()
+
+    private fun reportRegionId(regionId: Long) {
+        Analytics.setUserProperty(UserPropertyFactory.RegionIdProperty(regionId.toString()))
+    }
+
+    /**
+     * Clears the current mark of the previous region in the cache.
+     */
+    private fun unmarkPreviousRegion() {
+        val previousRegion =
+            regionsResource.getCachedData()?.find {
+                // The previous region is matched by the id held in the subject, not by the
+                // cached current flag.
+                it.regionId == currentRegionSubject.value?.regionId
+            }
+        // Saved only when its cached copy is still marked current.
+        if (previousRegion?.current == true) {
+            regionsResource.saveRegion(previousRegion.copy(current = false))
+        }
+    }
+
     // endregion
 
 }
